After a tab is selected, the tab row can ask its list for several smooth scrolls in a row, and only the last one takes effect. The rule that really decides is therefore hidden by statement order, and the "within one place of the selection" test is spelled out twice. Make the choice explicit and free of repetition, with the row still scrolling to the same place.

The scrolling code reads firstPos and lastPos and then runs four independent if statements, each of which may call smoothScrollToPosition. Two of them handle a visible edge that lies near the selection, and two handle the ends of the list. Nothing stops more than one from firing in the same pass. A RecyclerView with a LinearLayoutManager runs one smooth scroller at a time, so a later call stops the scroller that an earlier call has just started. The effective rule is "the last matching if wins", but a reader has to know that library behaviour to see it.

Take 10 items, selection 2, firstPos 1 and lastPos 3. The present lines first request position 0, because firstPos equals selectedPosition - 1 and 1 - 1 is not negative. They then request position 4, because lastPos equals selectedPosition + 1 and 4 is below 10. The second request replaces the first, so the list heads for 4. I want the code to arrive at 4 directly, and a single when expression that yields one target does that. Its branches have to stand in the reverse of today's order, since when takes the first match while the present code lets the last one prevail. The end-of-list rule therefore comes first, then the start-of-list rule, then the neighbour after lastPos, and finally the neighbour before firstPos.

The bounds checks need care. Today firstPos - 1 >= 0 and lastPos + 1 < itemCount are nested inside the proximity tests, so a failed bound means that no request is made and an earlier request still stands. Joining each bound to its proximity test with && keeps that meaning, because a failed bound lets the when fall through to the next branch. With selection 8 and lastPos 9 in a list of 10, the end rule gives 9 both before and after. If no branch matches, the function returns without scrolling, just as none of the ifs fires now.

The proximity test is written as three equality checks, once for firstPos and once for lastPos, with the terms in a different order each time. Both mean a distance of at most one from selectedPosition, so a small private function using a range can serve both. I considered only tidying those conditions and keeping the four separate ifs, but that would leave the overridden requests in place, and they are the harder part to follow.

The comments have to follow the new order, and one of them should say why the edge rules come first. A test should pin down the final target for a case where two rules match, such as selection 2 with visible positions 1 to 3, which gives 4. It should also cover both ends of the list, and a selection far from both visible edges, where no scroll is requested.

@@ -46,35 +46,26 @@
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         LogUtils.debug("dev", "--->scrollTopTabContainer: $selectedPosition,$firstPos,$lastPos  null() called")
-        // If the first visible item is within one place of the selection, the list is asked to
-        // show the item one place earlier, so a neighbour stays visible. For example, with
-        // selection 4 and first visible item 5, it scrolls to 4.
-        if (firstPos == selectedPosition || firstPos == selectedPosition + 1||firstPos==selectedPosition-1) {
-            if(firstPos-1>=0){
-                recyclerView.smoothScrollToPosition(firstPos - 1)
-            }
-
+        // A new smooth scroll replaces a running one, so a single target is chosen here.
+        val target = when {
+            // Near either end, the edge item wins. With 10 items and selection 8, a last visible
+            // item of 9 scrolls to 9, because 8 is greater than 10 - 3.
+            lastPos == itemCount - 1 && selectedPosition > itemCount - 3 -> itemCount - 1
+            firstPos == 0 && selectedPosition < 3 -> 0
+            // Otherwise a neighbour is brought into view, the later one first. With selection 6
+            // and last visible item 7, it scrolls to 8, but only if item 8 exists.
+            isNearSelection(lastPos) && lastPos + 1 < itemCount -> lastPos + 1
+            isNearSelection(firstPos) && firstPos - 1 >= 0 -> firstPos - 1
+            else -> return
         }
-
-        // The same rule applies at the end. With selection 6 and last visible item 7, it scrolls
-        // to 8, but only if item 8 exists.
-        if (lastPos == selectedPosition || lastPos == selectedPosition -1|| lastPos == selectedPosition +1) {
-            if(lastPos+1<itemCount){
-                recyclerView.smoothScrollToPosition(lastPos + 1)
-            }
-        }
-
-        // Near either end, the edge item itself is requested. With 10 items and selection 8, a
-        // last visible item of 9 scrolls to 9, because 8 is greater than 10 - 3.
-        if (firstPos == 0 && selectedPosition < 3) {
-            recyclerView.smoothScrollToPosition(0)
-        }
-        if (lastPos == itemCount - 1 && selectedPosition > itemCount - 3) {
-            recyclerView.smoothScrollToPosition(itemCount - 1)
-        }
+        recyclerView.smoothScrollToPosition(target)
 
 
     }
+
+    /** True for the selected position and the positions directly before and after it. */
+    private fun isNearSelection(position: Int) =
+        position in selectedPosition - 1..selectedPosition + 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
